Views appended to the grid one at a time do not respond to the item click or long-press handlers given to setAdapter, even though the cells built from the adapter do. A screen that adds cells after the initial load therefore has some cells that react to taps and some that silently do nothing. Appended cells should report clicks and long presses exactly like adapter cells.

Today the click wiring lives inline in addLayout. For each cell pulled from the TableRow it installs an OnClickListener forwarding to itemClick.click(view) when itemClick is non-null. It also installs an OnLongClickListener forwarding to itemLongClick.click(view) when itemLongClick is non-null, and that listener returns true so the press is consumed. addItem never touches either listener. Its own comment says that rows it builds are added to this layout directly and that their views get no click listeners. So whatever setAdapter stored is simply ignored for appended views, both when a new row is opened and when the view is dropped into the pending filler.

Take three columns, an adapter with two items and an itemClick handler. bindView emits one short row of two cells plus a filler of weight 1, and blankNum is 1. Calling addItem(v) places v in that filler and brings blankNum to 0. Today tapping v does nothing, while tapping either adapter cell calls itemClick.click. Afterwards v behaves like its neighbours, and itemClick.click receives v itself. The same holds for a later addItem(w) with blankNum at 0. It opens a new row with w and a weight-2 filler, and w now carries the listeners too.

I want one place that knows how a cell is wired, so I am pulling the listener block out of addLayout into a small private helper and calling it from both addLayout and the top of addItem. Copying the two anonymous listeners into addItem would also work, but then the long-press return value and the null checks would live in two copies and could drift apart. Calling the helper at the start of addItem covers both of its branches with one call. The helper stays private, so no public name changes.

Behaviour for adapter cells stays as it is. The helper holds the same null checks and the same forwarding, and the long-press listener still returns true. remoteView no longer needs to be final because no inner class captures it any more. The listeners still read the itemClick and itemLongClick fields when they fire, as before. When neither handler was ever given, nothing is set on appended views, so a caller that uses addItem without handlers sees no difference. Paging is untouched: addItem still adds its rows to this layout directly rather than to a pager page, so the comment in addItem keeps that part and drops only the claim about missing listeners.

A test should call setAdapter with an ItemClick and an ItemLongClick on a short last row. It should then call addItem twice, once filling the filler and once starting a new row, and check that performClick and performLongClick on each appended view reach the handlers with that view. performLongClick should return true. A second case without handlers should confirm that an appended view reports no click listeners.

@@ -236,27 +236,9 @@
         lay.setOrientation(LinearLayout.HORIZONTAL);
 
         for(int k=0;k<size;k++){
-            final View remoteView = (View) tableRow.getCellValue(k).getValue();
+            View remoteView = (View) tableRow.getCellValue(k).getValue();
             //为图标设置监听
-            if(itemClick!=null) {
-                remoteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick.click(view);
-                    }
-                });
-            }
-            if(itemLongClick!=null) {
-                remoteView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemLongClick.click(view);
-                        // Returning true consumes the long press so the plain click does not also
-                        // fire.
-                        return true;
-                    }
-                });
-            }
+            setItemListeners(remoteView);
 
             lay.addView(remoteView,k,lp);
         }
@@ -313,8 +295,35 @@
         }
     }
 
+    //为子view设置监听
+    private void setItemListeners(View view){
+        // Used for adapter cells and for views passed to addItem; nothing is set while the
+        // matching handler is null.
+        if(itemClick!=null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.click(view);
+                }
+            });
+        }
+        if(itemLongClick!=null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClick.click(view);
+                    // Returning true consumes the long press so the plain click does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
+    }
+
     //添加子view方法
     public void addItem(View view){
+        // The view gets the same click and long-press handlers as the adapter cells.
+        setItemListeners(view);
         // With no pending filler the view starts a new row of one cell, followed by a filler
         // covering the other columnCount - 1 slots; with one column no filler is made, so each
         // item gets its own row.
@@ -329,8 +338,7 @@
                 blankNum = blanks;
                 lay.addView(blank,unviewParam);
             }
-            // Rows built here are added to this layout directly, not to a pager page, and their
-            // views get no click listeners.
+            // Rows built here are added to this layout directly, not to a pager page.
             addView(lay);
         } else {
             // Otherwise the view goes into the filler with weight 1 and, if slots remain, a
